The tests for live location sharing only cover one share of message 77, and each endpoint gives the same answer for a whole test. Nothing checks that two shares running at the same time stay apart, so an update or a stop sent for the wrong message would go unnoticed. Nothing checks what happens after the server refuses a stop either. Please cover both situations: stopping one share must leave the other able to send its position, and a refused stop must not block later updates or a second attempt to stop.

The header comment describes the present coverage: a single share of message 77 in conversation 3, one test in which both endpoints answer with success, and one in which only the cancel endpoint answers, with "success":false. Within a test every call concerns the same message, and an endpoint never changes its answer. The tests therefore check single calls well, but say little about how one call affects the next.

The first gap is the message id. Every call so far concerns 77, so a repository that held on to the id of an earlier share would still produce the expected forms. Suppose message 78 is shared as well and its update wrongly goes out with message_id "77". The present tests never send anything for 78, so they stay green. With a second share, the expected ids are "78" and then "77", and the faulty repository would give "77" twice and fail.

The second gap is what follows a refusal. The existing failure test ends once it has seen LocationUpdateResult(false, false) and a stop result of false. For a user, the next moment matters more: the share is still running on the server, so positions should still go out, and pressing stop again should work. I want a test that continues past the first false.

For the parallel case I add otherShare next to the existing share, for message 78 in conversation 4, also ending one minute ahead. A helper that builds shares from a message id would avoid repeating the constructor call, but it needs a declared parameter type for the id, and the literals used here do not settle whether that is an Int or a Long. A second property with literal arguments avoids that question and leaves share as it is.

The order of calls in the parallel test is deliberate. The other share sends its position first, then it is stopped, and only then does the share of message 77 send its own. If stopping 78 ended all sharing, the last update would fail or its form would be missing. The other position is -33.5, -70.7, so the test also shows that negative coordinates arrive with their sign. I expect latitudes "-33.5" and "52.5", longitudes "-70.7" and "13.4", and a single cancel form with message_id "78". Comparing the lists relies on formsTo returning forms in the order they arrived, which is probably so, since the calls run strictly one after another.

For the refused stop, the cancel endpoint has to answer differently on its first and second request. I take the answers from an iterator over two JSON strings, so the first stopLiveLocation(77) receives "success":false and the second receives "success":true. Calling server.answer again for the same path halfway through would be an alternative, but that depends on a second registration replacing the first, which would have to be checked. The iterator needs only the standard library. It is also strict, because a third cancel request would find no answer left.

Between the two stops the test sends one update, which the server accepts. The expected results are false for the first stop, LocationUpdateResult(true, false) for the update and true for the repeated stop. That keeps the server's refusal of a stop apart from the state of the updates, which the existing failure test cannot do because both of its calls fail together. I leave that test's assertions alone, since an update endpoint without an answer is still a case worth keeping.

The header comment numbers the tests, so it has to follow: the test that answers only the cancel endpoint becomes the third, and the comment should mention message 78 and the repeated stop. No new import is needed, because the new cases use only the calls, types and assertions already present, along with standard collection functions. What I cannot settle by reasoning is whether the repository keeps any state between calls. If it does, these two tests are the ones that should reveal it.

@@ -1,8 +1,10 @@
 /*
  * Checks LiveLocationRepository against a LoopbackServer for a share of message 77 in conversation
  * 3 that ends one minute from now. The first test answers both endpoints with success and checks
- * the results and the forms that were sent. The second answers only the cancel endpoint, with
- * "success":false, and expects both calls to report failure.
+ * the results and the forms that were sent. The second runs a share of message 78 in conversation 4
+ * beside it and stops only that one. The third answers only the cancel endpoint, with
+ * "success":false, and expects both calls to report failure. The fourth refuses the first stop and
+ * accepts the second, with an update in between.
  */
 package de.zennolin.messenger.chat.main.attachment.live_location
 
@@ -31,6 +33,13 @@
         ChatType.CONVERSATION
     )
 
+    /** A second share that runs beside the first one, of message 78 in conversation 4. */
+    private val otherShare = LiveLocationShare(
+        LiveLocation(0.0, 0.0, 78, 7, APIDate(), APIDate(System.currentTimeMillis() + 60_000), null),
+        4,
+        ChatType.CONVERSATION
+    )
+
     private fun position(latitude: Double, longitude: Double) = Location("gps").apply {
         this.latitude = latitude
         this.longitude = longitude
@@ -56,6 +65,28 @@
     }
 
     @Test
+    fun stoppingOneShareLeavesTheOtherRunning() {
+        LoopbackServer().use { server ->
+            server.answer("/message/update_live_location") { """{"success":true}""" }
+            server.answer("/message/cancel_live_location") { """{"success":true}""" }
+
+            val otherSent = runBlocking { LiveLocationRepository.sendLocationUpdate(position(-33.5, -70.7), otherShare) }
+            val otherStopped = runBlocking { LiveLocationRepository.stopLiveLocation(78) }
+            // Only message 78 is stopped, so the share of message 77 still sends its position.
+            val sent = runBlocking { LiveLocationRepository.sendLocationUpdate(position(52.5, 13.4), share) }
+
+            assertEquals(LiveLocationRepository.LocationUpdateResult(true, false), otherSent)
+            assertEquals(true, otherStopped)
+            assertEquals(LiveLocationRepository.LocationUpdateResult(true, false), sent)
+            val forms = server.formsTo("/message/update_live_location")
+            assertEquals(listOf("-33.5", "52.5"), forms.map { it["latitude"] })
+            assertEquals(listOf("-70.7", "13.4"), forms.map { it["longitude"] })
+            assertEquals(listOf("78", "77"), forms.map { it["message_id"] })
+            assertEquals("78", server.formsTo("/message/cancel_live_location").single()["message_id"])
+        }
+    }
+
+    @Test
     fun refusedUpdatesAndStopsAreReportedAsFailures() {
         LoopbackServer().use { server ->
             server.answer("/message/cancel_live_location") { """{"success":false}""" }
@@ -69,4 +100,21 @@
             assertEquals(false, stopped)
         }
     }
+
+    @Test
+    fun aRefusedStopCanBeRepeatedWhileUpdatesGoOn() {
+        LoopbackServer().use { server ->
+            val cancelAnswers = listOf("""{"success":false}""", """{"success":true}""").iterator()
+            server.answer("/message/cancel_live_location") { cancelAnswers.next() }
+            server.answer("/message/update_live_location") { """{"success":true}""" }
+
+            val refused = runBlocking { LiveLocationRepository.stopLiveLocation(77) }
+            val sent = runBlocking { LiveLocationRepository.sendLocationUpdate(position(52.5, 13.4), share) }
+            val accepted = runBlocking { LiveLocationRepository.stopLiveLocation(77) }
+
+            assertEquals(false, refused)
+            assertEquals(LiveLocationRepository.LocationUpdateResult(true, false), sent)
+            assertEquals(true, accepted)
+        }
+    }
 }
